The HTTPS repository form ignores a caller's request to leave the extra component out. It always builds the proxy selection into the main form and says it has no extra component, so a dialog that wants to place that part itself gets one tall form and nothing to place. When the caller asks for the form without the extra part, the proxy selection should be missing from it and be available as the extra component instead. Callers that ask for everything in one form must get the same layout as today, and no separate component.

The contract I care about here is between two methods. `buildComponent` receives `includeExtra`, and `getExtraComponent` is where a caller fetches the part it wants to place on its own. In this panel the two never meet: the flag is not read, and `getExtraComponent` returns `null` unconditionally. The comments in both methods admit as much.

The result is that a caller passing `false` gets exactly what a caller passing `true` gets: credentials at row 0, certificate at row 2, proxy at row 4, with separators at rows 1 and 3. It then asks for the extra component and receives `null`. Nothing is lost from the screen, but the caller has no say in the arrangement, which is the only reason for the flag to exist.

The first decision is which section counts as the extra one. Credentials are the core of the form, and the certificate settings belong to the HTTPS connection itself. The proxy is the natural candidate: it is the last section, it is a selection from a list and not a set of fields describing the repository, and removing it takes away only the trailing separator and the trailing row. Splitting off the certificate instead would leave a gap in the middle of the layout.

With `includeExtra` true, the form has to stay as it is. I describe the layout by a number of sections: one stretching column, then a non-stretching row per section with a separator before every section but the first. For three sections that yields row, separator, row, separator, row, the same sequence of calls as now. A section's row is its index times two, so indexes 0, 1 and 2 land on rows 0, 2 and 4. `getExtraComponent` answers `null` afterwards, as it does today.

With `includeExtra` false, the count is two. The calls produce row, separator, row, so credentials stay at row 0, the certificate stays at row 2, and there is no row 3 or 4. The separator matters here: merely skipping the `addComponent` call for the proxy would leave a separator and an empty row dangling under the certificate settings. The proxy chooser goes into a container of its own with a single section at row 0, and `getExtraComponent` then returns that container instead of `null`.

I could write the row calls out twice under an `if`, but the rows are all declared before the first component is placed, and I want to keep that order because I do not know that `EditorLayouts` tolerates mixing the two. That would mean one condition around the rows and another around the proxy, with row numbers repeated by hand. A small helper that takes the section count keeps the rule in one spot, and the single-section proxy container can use it too. That container also gets the same stretching column, so the chooser should resize there much as it does inside the form, and its type is already known to fit, since `buildComponent` returns `getContainer()` as a `JComponent`.

The extra component has to be remembered between the two calls. I keep it in a field that `buildComponent` sets on every run, rather than creating it on demand in `getExtraComponent`. A Swing component can have only one parent, so handing out the chooser's panel while it also sits in the form would pull it out of the form. Deciding in `buildComponent` makes the two placements exclusive: either the proxy is a row and the field is `null`, or the field holds it and the form does not. Asking for the extra component twice also returns the same instance, not a second set of controls.

Building more than once needs an answer as well. If a caller builds with `false` and later with `true`, the second build has to clear the field, otherwise `getExtraComponent` would still offer a stale container from the first. Setting `null` explicitly in the `true` branch covers that. In the other direction, the `false` branch creates a fresh container, which matches how each build already asks the chooser for its panel anew.

There is one ordering rule left to state. Before any build, `getExtraComponent` returns `null`, which is what it returns now. Returning the proxy at that point would be a guess, because a following build with `true` would want the same controls in the form. So a caller that wants the separate part has to build first, and I put that on the method as a comment.

The value handling should not care where the controls sit. Applying reads the proxy with `getSelected()` on the chooser, and `setEnabled` calls `setEditable` on the chooser, so both go through the object and not through the built form. I leave those calls alone and only note the independence beside them, because someone moving the proxy around later will ask exactly that question. If a caller asks for the form without the proxy and never places it, apply still writes back whatever the chooser holds, which is probably the value loaded into it.

That last case is also the real risk. `ProfileEditDialog` creates this panel with its proxy list and context, and what it does with the flag and the extra component still has to be checked. If it passes `false` and ignores `getExtraComponent`, the proxy selection disappears from that dialog until it places the component. I accept that, since this is what the flag asks for, but that call should be looked at together with this work.

I leave the `TableGridGroup` argument as it is. Both sub-panels receive `null` instead of the caller's group, and sharing that group would probably shift column widths for callers that are happy with the one-piece form. It is a separate question from where the proxy goes, and mixing it in would break the promise that the full layout does not change.

A test should pin down both answers. After `buildComponent(null, true)`, the form contains the proxy controls and `getExtraComponent()` is `null`. After `buildComponent(null, false)`, the form has no proxy controls and `getExtraComponent()` returns a component that does, the same one on a second call. Building with `false` and then `true` should end with `null` again. I would add one case that loads a profile, builds with `false`, applies, and expects the profile's proxy to be unchanged, since that guards the situation where the separate part is never placed.

@@ -4,7 +4,8 @@
  * profile before delegating to loadUrls and applyUrls. Loading copies the username, password
  * store, proxy and connector into the sub-panels, and applying writes them back. setEnabled and
  * bindLayout reach all three sub-panels, while registerValidators reaches only credentials and
- * certificate.
+ * certificate. The proxy chooser is either the last section of the built form or, when the caller
+ * asks for the form without the extra component, a component that getExtraComponent hands out.
  */
 package talvatra;
 
@@ -13,12 +14,22 @@
 import javax.swing.JComponent;
 
 /**
- * Form for HttpsRepositoryProfile: credentials, SSL certificate settings and proxy selection.
+ * Form for HttpsRepositoryProfile: credentials, SSL certificate settings and proxy selection. The
+ * proxy selection is the extra component, which a caller may place outside the form.
  */
 final class TwoUrlComparePanel extends ComparisonModePanel {
+  // Positions of the sections in the form, from top to bottom. The proxy comes last, so leaving
+  // it out does not move the others.
+  private static final int CREDENTIALS_SECTION = 0;
+  private static final int CERTIFICATE_SECTION = 1;
+  private static final int PROXY_SECTION = 2;
+
   private final CredentialsPanel credentialsPanel;
   private final SslCertificatePanel certificatePanel;
   private final OptionalListPanel proxyChooser;
+  // Holds the proxy section while it is not part of the form; null before the first build and
+  // whenever the last build put the proxy into the form.
+  private JComponent extraComponent;
 
   public TwoUrlComparePanel(ProxyList proxyList, ValueSource context) {
     // Fails fast on a null context before any sub-panel is created, since two of them are built
@@ -48,6 +59,8 @@
     }
     // Reached only when fillCredentials returned normally, so proxy and connector are never
     // written after a cancelled password store.
+    // The proxy is read from the chooser itself, so it does not matter whether its controls sit in
+    // the form or in the extra component.
     httpsRepositoryProfile.setProxy(this.proxyChooser.getSelected());
     this.certificatePanel.applyConnector(httpsRepositoryProfile.connector());
   }
@@ -57,6 +70,7 @@
     this.credentialsPanel.setUserNameEnabled(enabled);
     // Unlike the HTTP form, this one also enables or disables the certificate panel.
     this.certificatePanel.setEnabled(enabled);
+    // Reaches the proxy controls in the extra component as well as those in the form.
     this.proxyChooser.setEditable(enabled);
   }
 
@@ -82,31 +96,33 @@
     this.certificatePanel.registerValidators(bindingVisitor);
   }
 
+  /**
+   * With includeExtra the form holds all three sections. Without it the form ends after the
+   * certificate, and the proxy section is available from getExtraComponent until the next build.
+   */
   @Override
   public JComponent buildComponent(TableGridGroup tableGridGroup, boolean includeExtra) {
-    // Builds one stretching column and five rows: credentials at row 0, certificate at row 2 and
-    // proxy at row 4, with separators at rows 1 and 3.
-    EditorLayouts tableGridLayoutFactory = new EditorLayouts();
-    tableGridLayoutFactory.addColumnStretchOnResize();
-    // includeExtra is not read, so the layout is the same whether or not the caller asks for the
-    // extra component.
-    tableGridLayoutFactory.addRowNoStretch();
-    tableGridLayoutFactory.addRowSeparator();
-    tableGridLayoutFactory.addRowNoStretch();
-    tableGridLayoutFactory.addRowSeparator();
-    tableGridLayoutFactory.addRowNoStretch();
+    EditorLayouts tableGridLayoutFactory = createSectionLayout(includeExtra ? 3 : 2);
     // The caller's group is not used here; both sub-panels receive null.
-    tableGridLayoutFactory.addComponent(this.credentialsPanel.createComponent((TableGridGroup) null), 0, 0);
-    tableGridLayoutFactory.addComponent(this.certificatePanel.createComponent((TableGridGroup) null), 2, 0);
-    tableGridLayoutFactory.addComponent(this.proxyChooser.createPanel(), 4, 0);
+    tableGridLayoutFactory.addComponent(
+        this.credentialsPanel.createComponent((TableGridGroup) null), rowOfSection(CREDENTIALS_SECTION), 0);
+    tableGridLayoutFactory.addComponent(
+        this.certificatePanel.createComponent((TableGridGroup) null), rowOfSection(CERTIFICATE_SECTION), 0);
+    if (includeExtra) {
+      tableGridLayoutFactory.addComponent(this.proxyChooser.createPanel(), rowOfSection(PROXY_SECTION), 0);
+      // Drops what an earlier build may have left, so the proxy is never offered twice.
+      this.extraComponent = null;
+    } else {
+      this.extraComponent = createProxyComponent();
+    }
     return tableGridLayoutFactory.getContainer();
   }
 
   @Override
   public JComponent getExtraComponent() {
-    // Everything already sits in buildComponent, so a caller that places the extra component
-    // separately gets nothing extra here.
-    return null;
+    // Decided by the last buildComponent call, so a caller that places the proxy section itself
+    // has to build the form first.
+    return this.extraComponent;
   }
 
   @Override
@@ -119,4 +135,31 @@
   public void apply(RepositoryProfile repositoryProfile) throws InvalidFormatException {
     applyUrls((HttpsRepositoryProfile) repositoryProfile);
   }
+
+  private JComponent createProxyComponent() {
+    // A layout of its own gives the chooser the same stretching column as inside the form.
+    EditorLayouts proxyLayout = createSectionLayout(1);
+    proxyLayout.addComponent(this.proxyChooser.createPanel(), rowOfSection(0), 0);
+    return proxyLayout.getContainer();
+  }
+
+  /**
+   * One stretching column with a row per section and a separator row between neighbours.
+   */
+  private static EditorLayouts createSectionLayout(int sectionCount) {
+    EditorLayouts sectionLayout = new EditorLayouts();
+    sectionLayout.addColumnStretchOnResize();
+    for (int section = 0; section < sectionCount; section++) {
+      if (section > 0) {
+        sectionLayout.addRowSeparator();
+      }
+      sectionLayout.addRowNoStretch();
+    }
+    return sectionLayout;
+  }
+
+  private static int rowOfSection(int section) {
+    // Every section but the first is preceded by a separator row.
+    return section * 2;
+  }
 }
